The capture that `subscribe` performs always produces an ARGB_8888 bitmap with the full pixel size of the view, both in the embedded and in the modal state. A full-screen web view therefore costs several megabytes per capture, even when the consumer only needs a small preview.

Let whoever creates the capture optionally give an upper bound, in pixels, for the longer side of the bitmap. Larger views should come out reduced, with the whole view visible and its proportions kept, in both states. Smaller views must not be enlarged. A bound that is not positive should be rejected immediately. Existing Kotlin and Java callers, which give no bound, must keep their full-size result.

In the embedded state, `subscribe` allocates a bitmap of `view.width` by `view.height` and lets `PixelCopy` fill it from the window. In the modal state it allocates a bitmap of the same size and lets the view draw itself into it. Both allocations use ARGB_8888, which takes four bytes per pixel, and neither the constructor nor the method offers any way to ask for less.

For a view of 1080×1920 pixels, that is 8,294,400 bytes for one capture. A consumer that only wants a preview can scale the result afterwards, but by then the large bitmap has already been allocated, and the scaling needs a second one. The useful place to apply a limit is before the allocation, which means that `subscribe` has to know the limit.

The method receives only an emitter, so the limit has to come from the instance. I add a fourth constructor property, `maxCaptureSide`, next to `kind`, `target` and `payload`. I considered packing the limit into `payload` together with the activity, but `subscribe` casts `payload` to a concrete type, so every existing creator of a capture would have to change. A separate property with a default leaves the meaning of the other three alone.

The default is `Int.MAX_VALUE`, so "no bound" needs no special value: the ordinary comparison against the longer side is then always satisfied. A default of zero would have required an extra rule saying that zero means unlimited. It would also have made it harder to reject a zero that comes from a faulty calculation in the caller.

Compatibility needs some care here. Kotlin callers such as the one that passes `w0_2(7, view, activity)` to `Maybe.create` pick up the default when they are compiled. Java code also constructs this class with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor in the class file.

I prefer a bound on the longer side to a scale factor. A factor of one half still gives a large bitmap on a large tablet and an unnecessarily small one on a small phone, whereas a bound states directly what the consumer can use. It also answers the question of small views: a view whose longer side is already within the bound keeps its own size, so nothing is enlarged.

Both states need the same size calculation, so I put the allocation into one private helper, `createCaptureBitmap`, which both branches call. When the longer side is within the bound, the helper makes the same `Bitmap.createBitmap` call as today. Otherwise each side is multiplied by the bound and divided by the longer side. With a bound of 960, the 1080×1920 view gives 540×960, which is 2,073,600 bytes, a quarter of the present amount. With a bound of 150, a 300×200 view gives 150×100, while a bound of 300 leaves it at 300×200.

The division deserves attention at the extremes. If it rounded down, a view of 1×3000 pixels with a bound of 960 would get a width of zero, and `Bitmap.createBitmap` rejects that. Rounding up gives 1×960 instead. Rounding up also maps the longer side to exactly the bound and never above it, and it leaves a side of zero at zero. A view that has not been laid out therefore still fails in `createBitmap`, as it does now, instead of yielding a meaningless strip one pixel wide. The product is computed as a `Long`, because two large `Int` values could overflow.

A smaller bitmap is only half of the work, because the content has to shrink with it. In the embedded state this needs no further code: `PixelCopy` scales the source rectangle to fit the destination bitmap. The rectangle `area` must therefore keep the full size of the view. If I reduced it as well, the capture would show only the top left part of the view. I record this in a comment, since a rectangle and a bitmap of different sizes otherwise look like a mistake.

The modal state behaves differently. `view.draw` paints at the view's own size, so on a smaller bitmap everything beyond the edge would be cut off. I scale the canvas before drawing, using the ratio of bitmap size to view size for each axis. Taking the ratios from the real bitmap means that the content fills it exactly even after a side has been rounded up. For a capture without a bound both ratios are 1, so the drawing matches the present one. The divisors cannot be zero at that point, because creating the bitmap would have failed first.

A bound of zero or less cannot describe a bitmap. I check it with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong value is passed, and not later when somebody subscribes. The default passes this check, so no instance created with three arguments is affected, whatever its `kind`. The existing comment about a bitmap of the view's size stops being true, so I reword it, and the description at the top of the file mentions the new bound.

Tests should pin down the bitmap size for a view above the bound, exactly at it and below it, and for the very narrow 1×3000 view. A modal capture of a view with a distinctly coloured bottom right corner should still show that colour in the corner of the reduced bitmap, which proves that the canvas is scaled and not cropped. An embedded capture is better checked on a device, since it depends on real window content. Two short cases complete the set: a bound of 0 throws during construction, and the three-argument constructor can be called from Java and yields a full-size bitmap.

@@ -2,7 +2,8 @@
  * Adapts one class to several RxJava, Play services and local callback interfaces, and each method
  * casts target and payload to the types that its own role needs. Only onSuccess and accept consult
  * kind, and each acts for a single value of it while other values do nothing. subscribe captures a
- * bitmap of a view in a way chosen by the WebViewUIState stored in its tag. test filters
+ * bitmap of a view in a way chosen by the WebViewUIState stored in its tag, and maxCaptureSide can
+ * bound the size of that bitmap. test filters
  * activities by whether a web view can be shown, and onCanceled ends a producer scope when a
  * location request is cancelled.
  */
@@ -62,11 +63,25 @@
 import timber.log.Timber
 
 // Shared implementation of several callback interfaces; [kind] selects what a shared method does.
-class w0_2(val kind: Int, val target: Any?, val payload: Any?) :
+// [maxCaptureSide] is read by subscribe alone: it is the largest number of pixels that the longer
+// side of a captured bitmap may have. By default a capture keeps the full size of the view.
+// JvmOverloads keeps the constructor with three arguments available to Java callers.
+class w0_2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val maxCaptureSide: Int = Int.MAX_VALUE,
+) :
     MaybeOnSubscribe<Any>,
     OnCanceledListener,
     Consumer<Any>,
     Predicate<Any> {
+    init {
+        // No bitmap can have a side shorter than one pixel, so such a bound is rejected here and
+        // not only when a capture runs.
+        require(maxCaptureSide > 0) { "maxCaptureSide must be positive, was $maxCaptureSide" }
+    }
+
     fun onSuccess(result: Any?) {
         // Only kind 12 has a branch here, so a call on an instance of any other kind has no
         // effect.
@@ -109,13 +124,16 @@
         if (state == EmbeddedUIState) {
             try {
                 val window = activity.window
-                // The view's area of the window is copied into a bitmap of the view's size.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                // The view's area of the window is copied into a bitmap of the view's size, or into
+                // a smaller one if the view exceeds maxCaptureSide.
+                val bitmap = createCaptureBitmap(view)
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
                 // For example, a 300×200 view at window position (40, 100) gives Rect(40, 100,
                 // 340, 300).
                 val area = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+                // The area keeps the view's full size even if the bitmap is smaller, because
+                // PixelCopy scales the source area to fit the bitmap.
                 // PixelCopy works asynchronously, and its callback runs on the main looper's
                 // handler. Any result other than SUCCESS completes the Maybe empty rather than
                 // failing it.
@@ -134,11 +152,42 @@
             }
         }
         if (state == ModalUIState) {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val bitmap = createCaptureBitmap(view)
+            val canvas = Canvas(bitmap)
+            // The view always draws at its own size, so the canvas is scaled to make the whole view
+            // fit a reduced bitmap. For a bitmap of the view's size both factors are 1.
+            canvas.scale(
+                bitmap.width.toFloat() / view.width,
+                bitmap.height.toFloat() / view.height,
+            )
             // For a modal state the view draws itself onto a canvas, so no window copy is needed.
-            view.draw(Canvas(bitmap))
+            view.draw(canvas)
             emitter.onSuccess(bitmap)
         }
+    }
+
+    // Creates the empty bitmap for a capture of the view. It has the view's size unless the longer
+    // side exceeds maxCaptureSide; then both sides are reduced in proportion.
+    private fun createCaptureBitmap(view: View): Bitmap {
+        val longest = maxOf(view.width, view.height)
+        if (longest <= this.maxCaptureSide) {
+            return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        }
+        // For example, a 1080×1920 view with a bound of 960 gives a 540×960 bitmap.
+        return Bitmap.createBitmap(
+            scaledSide(view.width, longest),
+            scaledSide(view.height, longest),
+            Bitmap.Config.ARGB_8888,
+        )
+    }
+
+    // Reduces one side by the factor that brings the longest side down to maxCaptureSide.
+    private fun scaledSide(side: Int, longest: Int): Int {
+        // The product is a Long because two large Int values could overflow.
+        val product = side.toLong() * this.maxCaptureSide
+        // Rounding up keeps a very narrow side at one pixel or more, while a side of zero stays
+        // zero and is still refused by createBitmap.
+        return ((product + longest - 1) / longest).toInt()
     }
 
     override fun test(activity: Any): Boolean {
